The error row for a failed card load only recovers when the user taps refresh, so after a brief connection drop the list stays broken until someone touches it. Let a screen opt in to having the row refresh by itself after it has stayed in the list for a chosen, strictly positive delay; a zero or negative delay should be rejected. It should fire at most once each time the row appears, never after the row has gone, and not on top of a tap made during the wait. Screens that do not opt in must behave as today.

Today `onRefreshClick` has exactly one trigger, the holder's `onClick`, which the layout calls as its handler. `markAttach` and `markDetach` already say when the row enters and leaves the list, but they only move `lifecycleRegistry` between `STARTED` and `CREATED`. So if a load fails for two seconds and the connection then returns, nothing in the row acts on it and the user has to tap. The attach and detach hooks are the natural place to start and stop a wait.

The wait belongs in the holder and not in the screen. A screen-level timer would have to work out whether the error row is currently attached, and the holder is told that directly. I also prefer a plain delayed `Runnable` on `itemView` to something that observes `lifecycleRegistry`. The two mark methods are the only places in this region where the state moves to `STARTED` or `CREATED`, so an observer would be a longer route to the same two moments.

The constructor needs some care. The cards screen creates the delegate as `ErrorLoadingCardsListAdapterDelegate { refresh() }`, with a trailing lambda. If I put an optional delay after the callback, that lambda would bind to the delay and the call would stop compiling. If I put it first with a default value, the trailing lambda would work, but passing a function as a plain positional argument would not. So the primary constructor takes the delay and then the callback, and a secondary constructor takes the callback alone and passes null. Both existing call styles stay valid, and an opted-in screen can write `ErrorLoadingCardsListAdapterDelegate(5_000L) { refresh() }`.

Null means clicks only, which is clearer than giving zero a special meaning. I reject zero and negative values with `require`. With a zero delay, a load that fails quickly and puts the row back could cycle almost without pause, and a negative delay has no sensible meaning. The failure then appears where the delegate is built, with the bad value in the message, and not later as odd behaviour in the list.

A tap during the wait has to replace the automatic refresh. Suppose the delay is 5000 ms and the user taps 2000 ms after the row attaches. The present `onClick` runs the callback once, at 2000 ms. If I only added a timer, the callback would run at 2000 ms and again at 5000 ms, possibly while the first reload is still under way. With the cancel in `onClick` it runs once, at 2000 ms. The cancel comes before the callback, so that if the callback rebuilds the list synchronously and attaches this holder again, the newly started wait is not the one that gets dropped.

With the same 5000 ms and no tap, the present lines never run the callback, while the new ones run it once, 5000 ms after attach. If the row detaches at 3000 ms, `markDetach` removes the pending `Runnable` and nothing runs. If it attaches again later, a full 5000 ms starts from that moment. With the callback-only constructor the delay is null, nothing is ever posted, and only taps run the callback, as now.

Detach notification alone is not enough. When the whole `RecyclerView` leaves the window, for instance because its fragment's view is destroyed, the adapter is not necessarily told that each row was detached. A pending `Runnable` could then call into a screen that is already torn down. Checking `itemView.isAttachedToWindow` at the moment it fires covers that case. The pending message may keep the view reachable until the delay ends, which I accept because that time is bounded.

I considered repeating the refresh while the row stays attached, and decided against it. One attempt per attach is easy to explain and keeps a lasting outage from turning into polling driven by a single row. If a failed reload removes the row and adds it again, that is a new attach and a new wait, so the screen's chosen delay still spaces the attempts. If the row survives the reload in place, the tap remains available.

One limit remains. The holder counts as attached even when the app is in the background, because its lifecycle follows the row and not the activity. A wait started just before the user leaves can therefore fire once in the background. That is one ordinary reload, and the rule of one per attach stops it from continuing, so I leave it.

Tests should pin down that the callback-only constructor never fires without a click, and that a 5000 ms delay fires once and not before it has elapsed. They should also cover a tap during the wait giving one call in total, a detach during the wait giving none, and a second attach starting a full new wait. Delays of 0 and -1 should throw `IllegalArgumentException`. The header comment names a click as what runs the callback, so it has to mention the automatic refresh too.

@@ -3,7 +3,9 @@
  * marker. The holder wires itself into the layout once, at construction, as both click handler and
  * LifecycleOwner, so bind has nothing left to do. Its lifecycle is INITIALIZED on creation,
  * STARTED on attach and CREATED on detach, which limits LiveData observation by the binding to the
- * time the row is on screen. A click that reaches onClick runs the onRefreshClick callback.
+ * time the row is on screen. A click that reaches onClick runs the onRefreshClick callback. If the
+ * delegate was given an auto refresh delay, the same callback also runs once the row has stayed
+ * attached for that long without a click.
  */
 package com.quadavik.ui.global.list
 
@@ -19,9 +21,27 @@
 import com.quadavik.databinding.ErrorLoadingCardsLayoutBinding
 import com.quadavik.ui.global.ItemClickInterface
 
+/**
+ * @param autoRefreshDelayMillis how long the row has to stay attached before onRefreshClick runs
+ * without a click, or null to refresh on clicks only. Must be positive. The automatic refresh runs
+ * at most once per attach, and a click during the wait replaces it.
+ * @param onRefreshClick starts the reload, for a click as well as for an automatic refresh.
+ */
 class ErrorLoadingCardsListAdapterDelegate(
+    private val autoRefreshDelayMillis: Long?,
     private val onRefreshClick: () -> Unit
 ) : AdapterDelegate<List<Any>>() {
+
+    init {
+        require(autoRefreshDelayMillis == null || autoRefreshDelayMillis > 0) {
+            "autoRefreshDelayMillis must be positive, but was $autoRefreshDelayMillis"
+        }
+    }
+
+    /**
+     * Creates a delegate that refreshes on clicks only.
+     */
+    constructor(onRefreshClick: () -> Unit) : this(null, onRefreshClick)
 
     /**
      * Marker item: putting this object in the adapter's list routes that position to this
@@ -79,11 +99,23 @@
 
         private val lifecycleRegistry = LifecycleRegistry(this)
 
+        /**
+         * Does nothing once the view has left the window: when the whole list goes away, its rows
+         * are not necessarily reported as detached first.
+         */
+        private val autoRefresh = Runnable {
+            if (itemView.isAttachedToWindow) {
+                onRefreshClick.invoke()
+            }
+        }
+
 
         /**
          * This is the ItemClickInterface entry point given to the layout as its handler.
          */
         override fun onClick() {
+            // Cancelled before the callback, so a wait started by the callback itself survives.
+            cancelAutoRefresh()
             onRefreshClick.invoke()
         }
 
@@ -97,10 +129,26 @@
 
         fun markAttach() {
             lifecycleRegistry.currentState = Lifecycle.State.STARTED
+            scheduleAutoRefresh()
         }
 
         fun markDetach() {
+            cancelAutoRefresh()
             lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
+
+        /**
+         * Starts a full new wait, replacing any that is still pending.
+         */
+        private fun scheduleAutoRefresh() {
+            cancelAutoRefresh()
+            if (autoRefreshDelayMillis != null) {
+                itemView.postDelayed(autoRefresh, autoRefreshDelayMillis)
+            }
+        }
+
+        private fun cancelAutoRefresh() {
+            itemView.removeCallbacks(autoRefresh)
         }
 
         override fun getLifecycle(): Lifecycle = lifecycleRegistry
